The tests for `CommandParser.MetroFactory` accept results they should reject. When the id is unknown, only the observer's first dependency is checked, and 99 is the only unknown id tried. The PIN code manager's dependencies are compared by equality, although the header promises identity. The preferences store case never returns to a user after asking for another, and never shows that sharing ends with the store factory. Please make these cases strict, and let the PIN and fallback behaviour fail separately, so that a miswired provider or a broken cache is caught here.

The factory takes three providers and an integer, and the integer decides which class it builds. What can go wrong in such code is mostly wiring: a provider used twice, two providers swapped, or an id that lands in the wrong branch. These mistakes compile when the dependencies are loosely typed, so this test has to notice them. At present it notices only some of them.

The weakest spot is the fallback. The test passes `store`, `scope` and `dispatchers` with the id 99, but afterwards it looks only at `dependencies[0]`. Suppose the fallback handed the observer `store`, `store`, `dispatchers`. The present `assertSame` compares `store` with index 0 and passes. If all three positions are compared, index 1 holds `store` where `scope` is expected, and the test fails. I am assuming that the observer keeps exactly the three provided objects in argument order, as the PIN code manager does. The old test name says that each class is built from the three providers, so this is probably right, but the first run has to confirm it.

The second gap is how objects are compared. The header says that dependencies can be checked by identity, but `assertArrayEquals` uses `equals` on the elements. An equal copy of a provided object would therefore pass. A small helper that first compares the sizes and then calls `assertSame` on each pair keeps the header's promise, and both tests can share it. The size check matters because `zip` stops at the shorter list, so a missing or extra dependency would otherwise go unnoticed. The helper takes lists, and each caller converts with `toList()`, which keeps the helper independent of the collection type behind `dependencies`. Identical objects are also equal for ordinary classes like these, so the PIN check becomes stricter and loses nothing.

One id is also thin evidence for a fallback. The value 99 is an ordinary positive number, and it says nothing about negative ids or the ends of the integer range. I want -1, `Int.MIN_VALUE` and `Int.MAX_VALUE` to go through the same assertions. I leave out small positive ids, because some of them probably belong to real cases and this test should not guess which. With a loop, a bare `assertTrue` would not say which id failed, so its message carries the id and the object that came back.

The PIN check and the fallback check currently share one test function. If the PIN assertion fails, the fallback is never exercised, and one failure hides the other. They have no objects in common, and `scope`, which only the fallback check uses, is a class property, so separating them costs nothing and gives each a name that says what broke.

For id 12, the present assertions ask for alice twice, and then for alice and bob. They never ask for alice again after bob. A store factory that remembered only its latest store would satisfy them: alice matches alice, and alice differs from bob. With alice, bob, alice, bob in sequence, that one-entry cache would build a new store for the third request, and `assertSame` would fail. The other half of the claim is that sharing comes from the store factory and not from the `MetroFactory`. Asking a second store factory for alice must therefore give a different object. A cache keyed only by user and shared across the whole process would pass today and fail that check.

To make that comparison, `storeOf` needs to accept another store factory, with the existing one as its default, so the present calls read as before. Both store factories use the same application context, and they may point at the same preferences file for alice. The test only obtains the stores and never reads or writes through them, so I expect no conflict, but this should be checked when it first runs. The header also needs adjusting, since it names 99 as the only fallback id and does not say that sharing depends on the store factory.

@@ -1,8 +1,9 @@
 /*
  * Checks that CommandParser.MetroFactory builds a different class depending on its last integer
  * argument, and passes it the three providers it is given. For 2 it builds a PIN code manager, and
- * for 99 it falls back to a session observer. For 12 it asks a session preferences store factory
- * for a store, and the same user gets the same store back. InstanceFactory wraps each ready-made
+ * for an id that matches no case, such as 99 or -1, it falls back to a session observer. For 12 it
+ * asks a session preferences store factory for a store, and the same user gets the same store back
+ * as long as the store factory is the same one. InstanceFactory wraps each ready-made
  * object as a provider, so each built object's dependencies can be checked by identity.
  */
 package io.element.android.libraries.slashcommands.impl
@@ -19,7 +20,7 @@
 import io.element.android.libraries.sessionstorage.impl.observer.DefaultSessionObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,8 +33,14 @@
 class CommandParserMetroFactoryTest {
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    // Compares by identity, because equals could accept a copy of a provided object.
+    private fun assertSameDependencies(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) -> assertSame(want, got) }
+    }
+
     @Test
-    fun `each classId builds its class from the three providers, and an unknown id falls back to the session observer`() {
+    fun `classId 2 builds the PIN code manager from the three providers`() {
         val repository = KeyStoreSecretKeyRepository()
         val encryption = AESEncryptionDecryptionService()
         val lockStore = PreferencesLockScreenStore()
@@ -41,14 +48,20 @@
         // objects in argument order.
         val pin = CommandParser.MetroFactory(InstanceFactory(repository), InstanceFactory(encryption), InstanceFactory(lockStore), 2)
             .invoke() as DefaultPinCodeManager
-        assertArrayEquals(arrayOf<Any?>(repository, encryption, lockStore), pin.dependencies)
+        assertSameDependencies(listOf(repository, encryption, lockStore), pin.dependencies.toList())
+    }
+
+    @Test
+    fun `an unknown classId falls back to a session observer built from the three providers`() {
         val store = DatabaseSessionStore()
         val dispatchers = CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        // 99 matches no case here, and the factory falls back to a session observer whose first
-        // dependency is the first provider's object.
-        val observer = CommandParser.MetroFactory(InstanceFactory(store), InstanceFactory(scope), InstanceFactory(dispatchers), 99).invoke()
-        assertTrue(observer is DefaultSessionObserver)
-        assertSame(store, (observer as DefaultSessionObserver).dependencies[0])
+        // None of these ids matches a case, so each one gives a session observer whose
+        // dependencies are the three provided objects in argument order.
+        for (classId in listOf(99, -1, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            val observer = CommandParser.MetroFactory(InstanceFactory(store), InstanceFactory(scope), InstanceFactory(dispatchers), classId).invoke()
+            assertTrue("classId $classId gave $observer", observer is DefaultSessionObserver)
+            assertSameDependencies(listOf(store, scope, dispatchers), (observer as DefaultSessionObserver).dependencies.toList())
+        }
     }
 
     @Test
@@ -56,10 +69,18 @@
         val factory = DefaultSessionPreferencesStoreFactory(RuntimeEnvironment.getApplication(), DefaultSessionObserver(DatabaseSessionStore()))
         // Each call builds a new MetroFactory, so any sharing between results must come from the
         // store factory passed in, not from the MetroFactory.
-        fun storeOf(user: String) =
-            CommandParser.MetroFactory(InstanceFactory(factory), InstanceFactory(UserId(user)), InstanceFactory(scope), 12).invoke()
+        fun storeOf(user: String, storeFactory: DefaultSessionPreferencesStoreFactory = factory) =
+            CommandParser.MetroFactory(InstanceFactory(storeFactory), InstanceFactory(UserId(user)), InstanceFactory(scope), 12).invoke()
         // Same user, same store instance; a different user gets a different instance.
         assertSame(storeOf("@alice:example.org"), storeOf("@alice:example.org"))
         assertNotSame(storeOf("@alice:example.org"), storeOf("@bob:example.org"))
+        // Asking for one user does not push out the store of another.
+        val alice = storeOf("@alice:example.org")
+        val bob = storeOf("@bob:example.org")
+        assertSame(alice, storeOf("@alice:example.org"))
+        assertSame(bob, storeOf("@bob:example.org"))
+        // A second store factory shares nothing with the first, even for the same user.
+        val otherFactory = DefaultSessionPreferencesStoreFactory(RuntimeEnvironment.getApplication(), DefaultSessionObserver(DatabaseSessionStore()))
+        assertNotSame(alice, storeOf("@alice:example.org", otherFactory))
     }
 }
